The two-circle container shows each copy of the photo as a bare disc laid over the full-frame background, so the disc edge can blur into the background wherever colours are similar. We want an optional white ring of adjustable width just inside each circle's edge. It should work in both camera and editor modes and stay white even when halfEffect applies the effect inside the circles. With no width set, the generated shader must stay exactly as it is today.

Today getShaderContent returns one of two GLSL texts, chosen by isCamera. Each text computes radius1 and radius2 as distances from (0.5,0.25) and (0.5,0.75), then picks a branch. Inside either circle (radius <= 0.225) it samples the scaled image and, when halfEffect is set, adds "texel=effect(texel);". Everywhere else it samples the whole frame. Nothing marks the boundary between disc and background. Both are the same photo, so near the edge the two samples often have similar colours and the circle shape gets lost. No field or text in the class can change that.

The natural place for a ring is inside each circle branch, after the halfEffect snippet. There radius1 or radius2 is already known to be at most 0.225, so one more comparison against 0.225 minus a width picks out the outer band of the disc. Setting texel to vec3(1.0) in that band paints it white. Placing it after the effect line means the effect cannot tint the ring. I keep the ring inside the circle instead of outside it. An outer ring would need another branch in front of the background case and would cover part of the background. An inner ring reuses the existing conditions and leaves the background branch as it is.

The width is a private float, outlineWidth, defaulting to 0, with a public setter. I use a setter and not a constructor argument because both helpers build the mirror with new ContainerUDCircle() and must keep working unchanged. The setter clamps the width to the range 0 to 0.225. A negative width would make no sense, and anything above 0.225 would push the threshold below zero and turn the whole disc white. A small private helper, outline, takes the radius variable's name and returns the GLSL condition. When the width is 0 or less it returns an empty string, so the default shader text is the same character for character.

The helper appears twice in each text, once for radius1 and once for radius2. It is used in the camera and non-camera texts alike, because both name their distances radius1 and radius2 against the same centres. The camera text flips the second circle and the editor text does not. That affects only the sampling coordinates, not the distance test, so the ring looks the same in both modes. I also extend the header comment so it mentions the optional ring next to the halfEffect sentence.

The threshold is written by concatenating the float 0.225f - outlineWidth, so its printed digits follow Java's float formatting. For a width of 0.02 it comes out at about 0.205, possibly with trailing float noise. Very small results can print in exponent form, which GLSL float literals accept. Take the fragment (0.5,0.04) with a width of 0.02. radius1 is 0.21, so today it gets the scaled image sample. With the ring it passes 0.21 > ~0.205 and becomes white. The fragment (0.5,0.25) has radius1 0 and keeps its image sample either way. With the default width, both texts match today's output exactly.

A test should check four things. First, getShaderContent with the default width equals the current strings in all four combinations of isCamera and halfEffect. Second, after setOutlineWidth(0.02f) each text contains the ring condition once for radius1 and once for radius2, after any effect call. Third, setOutlineWidth(-1f) leaves the text unchanged. Fourth, setOutlineWidth(1f) clamps to a threshold of 0.0.

@@ -1,11 +1,31 @@
 /*
  * Builds a shader snippet that draws the whole image scaled into two circles of radius 0.225
  * centred at (0.5,0.25) and (0.5,0.75), over a full-frame background. isCamera picks one of two
- * texts, and halfEffect adds effect(texel) inside each circle.
+ * texts, and halfEffect adds effect(texel) inside each circle. An optional white ring of
+ * outlineWidth can be drawn just inside each circle's edge.
  */
 package com.velsavex.corephoto.surface.operation.mirror;
 
 public class ContainerUDCircle extends AbstractMirror {
+
+    // Width of the white ring drawn just inside each circle's edge; 0 draws no ring.
+    private float outlineWidth = 0f;
+
+    public void setOutlineWidth(float outlineWidth) {
+        if (outlineWidth < 0f) {
+            outlineWidth = 0f;
+        } else if (outlineWidth > 0.225f) {
+            outlineWidth = 0.225f;
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
+    private String outline(String radius) {
+        if (outlineWidth <= 0f) {
+            return "";
+        }
+        return "if(" + radius + ">" + (0.225f - outlineWidth) + "){texel=vec3(1.0);}";
+    }
 
     public ContainerUDCircle() {
         super(1,1);
@@ -25,9 +45,11 @@
                 "if(radius1<=0.225){\n" +
                 "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.025)*2.222), getCoordY((textureCoordinate.s-0.275)*2.222))).rgb; " +
                 (halfEffect?"texel=effect(texel);":"") +
+                outline("radius1") +
                 "}else if(radius2<=0.225){\n" +
                 "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.525)*2.222), getCoordY(1.0-(textureCoordinate.s-0.275)*2.222))).rgb; " +
                 (halfEffect?"texel=effect(texel);":"") +
+                outline("radius2") +
                 "}else{\n" +
                 "     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
                 "}\n" :
@@ -39,9 +61,11 @@
                         "if(radius1<=0.225){\n" +
                         "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.275)*2.222), getCoordY((textureCoordinate.t-0.025)*2.222))).rgb; " +
                         (halfEffect?"texel=effect(texel);":"") +
+                        outline("radius1") +
                         "}else if(radius2<=0.225){\n" +
                         "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.275)*2.222), getCoordY((textureCoordinate.t-0.525)*2.222))).rgb; " +
                         (halfEffect?"texel=effect(texel);":"") +
+                        outline("radius2") +
                         "}else{\n" +
                         "     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
                         "}\n";
